The icon engine promises that the choice made in a theme's preview is stored and then taken over that theme's own config, but it can only read such a choice, never write it. The corner fill (colour or zoom) is not part of it at all. A stored choice is also taken for whichever theme is applied next, even one it was never made for. Passing null to setShape is meant to return to the theme's own shape, but it clears the shape instead. The preview needs to be able to store its choice and to forget it. The launcher should apply a stored choice only to the theme it was made for, and null should really mean the theme's own shape.

Today `loadConfig` reads a handful of keys from the shared preferences: "theme_icon_shape", "theme_content_size_scale", "icon_theme_match", "shape_stroke_color", "shape_stroke_color_auto_fit" and "icon_shape_adapter_all_fpp". The class has no counterpart that writes them. The preview fragment drives the engine through `setCornerValue`, `setCornerZoom`, `setShapeStrokeColor`, `setAutoShape` and `setIconScale`, so whatever the user picks lives only in that one instance. The launcher's engine, built in `IconCache` with `preview` false, can only pick it up if something else happens to have written those keys. Wiring the writing into the preview screen is that screen's job. The engine itself has to offer a way to store its current state under the same keys it already reads, so that what is written and what is read cannot drift apart.

The corner fill is the clearest gap. `cornerValue` and `cornerZoom` are part of what `createThemedIcon` draws, namely the fill colour behind the icon or the 1.25 zoom, yet neither is among the keys `loadConfig` reads. Even a perfectly stored choice would come back with the default fill. So I add two keys, "theme_icon_corner_value" as an int and "theme_icon_corner_zoom" as a boolean. `loadConfig` reads them next to the shape index, with the current field values as defaults, the same way the other reads work.

The second problem sits in `applyIcons`. It reads the theme's icon_config.json and then, when not previewing, calls `loadConfig` whenever "theme_icon_shape" exists at all. Nothing says which theme that stored shape belongs to. Take a theme "Aurora" whose config says shape "round" and scale 0.9, and a stored choice of shape "squircle" and scale 0.8 made while previewing "Mono". Under the present lines, applying "Aurora" gives "squircle" at 0.8, because the contains check passes. That is the wrong theme's choice, and the class comment says the stored choice is taken over "the theme's own config", which only makes sense for the theme it was made for.

My fix is to store the theme's name with the choice under a new key, "theme_icon_theme_name". `applyIcons` now remembers the trimmed name it was given. It then asks a small private check, `hasStoredChoice`, before calling `loadConfig`. The check requires "theme_icon_shape" to exist, as before, and then accepts the choice if the stored name is missing, empty, or equal to the theme being applied. In the example, the stored name "Mono" differs from "Aurora", so the engine keeps "round" at 0.9. Applying "Mono" itself still loads "squircle" at 0.8.

The missing-name case matters for saved data. Any choice already sitting in the preferences was stored without a name, and it must keep working the way it does today. So a missing name means "fits any theme". I treat an empty name the same way, because `saveConfig` could be called on an engine that never saw `applyIcons`, and then it would store "". Without that, such a choice would match no theme at all. None of the existing keys change name or type: the shape stays a string, the scale a float, the index and stroke colour ints, and the two flags booleans. That matters because `loadConfig` reads them with exactly those getters, and a type mismatch would throw.

The third problem is `setShape(null)`. Its comment says null "goes back to the theme's own shape", but the code sets `shape` to "none". `createThemedIcon` then returns icons untouched, so the theme's shape is lost rather than restored. The cause is that `applyIcons` writes the config's shape straight into `shape` and keeps no copy of it. I add two fields, `themeShape` and `themeScale`, which hold what icon_config.json said, or "none" and 1 when it could not be read. `applyIcons` fills them and copies them into `shape` and `contentSizeScale`, and `setShape(null)` copies `themeShape` back. For "Aurora", `setShape(null)` now gives "round", which `shapeKey` turns into "circle", where it used to give "none". When `applyIcons` was never called, `themeShape` is still "none", so that case behaves as before. The non-null path is unchanged: it still takes `config.shape`, drops `themeBean` and sets `shapeIndex` to 0, which is what `IconCache` relies on when it sets a launcher style shape.

I considered having `setShape(null)` re-read the config file instead of keeping fields. That would repeat the file access and the JSON handling, and it would need the theme name anyway. Two fields filled once in `applyIcons` are simpler and cannot disagree with what was applied.

For storing, `saveConfig` writes the name, shape, scale, shape index, corner value, corner zoom, stroke colour, stroke auto-fit and auto shape in one editor with `apply()`, so the launcher never sees half a choice. I also add `resetConfig`, because a preview that can store a choice needs a way to go back to the theme as it ships. It removes every stored key and puts the fields back: shape and scale to the theme's own, shape index 0 with no theme bean, corner colour `Color.WHITE` without zoom, stroke colour 0 with auto-fit on, and auto shape off. Once the keys are gone, `hasStoredChoice` fails at its first test, so the launcher falls back to the theme's config.

I keep every key in one `STORED_KEYS` array that `resetConfig` walks, so a key added later is forgotten along with the rest. `saveConfig` still spells out each put, because each key needs its own typed put.

The names `saveConfig` and `resetConfig` are new public entry points that the preview is expected to call. Nothing else about the public surface changes. `loadConfig`, `applyIcons`, the getters and the setters keep their signatures, so the preview fragment and `ThemePreviewActivity` compile as they are.

There is one side effect on the preview path. `ThemePreviewActivity` calls `loadConfig` and then `applyIcons`, and `loadConfig` now also restores the corner colour and zoom. The preview therefore opens with the last stored fill instead of plain white. That matches how the stroke and auto-shape values were already carried over there, so I consider it consistent rather than a regression. With `preview` true, `applyIcons` still sets the shape and scale from the theme being previewed and does not reload the stored choice.

Another side effect is on the launcher path when the stored choice belongs to a different theme. `loadConfig` is skipped entirely, so the stroke and auto-shape flags also stay at their defaults instead of being borrowed from the other theme. That follows from tying the whole choice to one theme. Splitting it into per-theme and global parts would need a decision about which settings are global, and nothing in the code suggests one.

Several things should be pinned down by tests. Saving after `applyIcons("Mono")` and then applying "Aurora" in a fresh non-preview engine must yield Aurora's own shape and scale. Applying "Mono" must yield the saved shape, scale, corner value and zoom. A choice whose stored data lacks "theme_icon_theme_name" must still be applied to any theme. After `resetConfig`, `applyIcons` must return the theme's config values and `contains("theme_icon_shape")` must be false. And `setShape(null)` after `applyIcons` must report the config's shape from `shapeName`, while `getIconShape` keeps returning NONE when that shape is "none".

@@ -28,13 +28,28 @@
  * the scale of the icon inside it ("scale"), the colour that fills the shape behind the icon (the
  * corner value: 0 none, else a colour; zoom fills the shape with the icon instead) and the stroke
  * drawn round it. "none" or an unknown shape leaves icons as they are. The choice made in a
- * theme's preview is stored, and the launcher's engine takes it over the theme's own config.
+ * theme's preview is stored together with the theme's name, and the launcher's engine takes it
+ * over that theme's own config; a choice stored for another theme is left aside, and a choice
+ * stored without a name, as older ones are, counts for any theme.
  */
 public class ThemeUtil2 {
     /** A shape that the theme brings itself, shown first in the preview's shape list. */
     public static class MatchBean {
         public Drawable drawable;
     }
+
+    /** Everything a stored choice is made of, kept together so that it is forgotten together. */
+    private static final String[] STORED_KEYS = {
+            "theme_icon_theme_name",
+            "theme_icon_shape",
+            "theme_content_size_scale",
+            "icon_theme_match",
+            "theme_icon_corner_value",
+            "theme_icon_corner_zoom",
+            "shape_stroke_color",
+            "shape_stroke_color_auto_fit",
+            "icon_shape_adapter_all_fpp"
+    };
 
     private final Context context;
     private final boolean preview;
@@ -46,6 +61,10 @@
     private int strokeColor;
     private boolean strokeAutoFit = true;
     private MatchBean themeBean;
+    /** The theme last given to applyIcons, and the shape and scale its icon_config.json gives. */
+    private String themeName = "";
+    private String themeShape = "none";
+    private float themeScale = 1f;
     /** The place of the theme's own shape that is in use, 0 when a shape of the list is. */
     public int shapeIndex;
     public final List<MatchBean> themeMatchBeans = new ArrayList<>();
@@ -59,32 +78,73 @@
         return context.getSharedPreferences(prefs.PreferenceStore.getPrefsName(context), Context.MODE_PRIVATE);
     }
 
-    /** The settings that were applied last. */
+    /** The settings that were stored last, whichever theme they were stored for. */
     public void loadConfig() {
         SharedPreferences stored = stored();
         shape = stored.getString("theme_icon_shape", shape);
         contentSizeScale = stored.getFloat("theme_content_size_scale", contentSizeScale);
         shapeIndex = stored.getInt("icon_theme_match", shapeIndex);
+        cornerValue = stored.getInt("theme_icon_corner_value", cornerValue);
+        cornerZoom = stored.getBoolean("theme_icon_corner_zoom", cornerZoom);
         strokeColor = stored.getInt("shape_stroke_color", strokeColor);
         strokeAutoFit = stored.getBoolean("shape_stroke_color_auto_fit", strokeAutoFit);
         autoShape = stored.getBoolean("icon_shape_adapter_all_fpp", autoShape);
     }
 
     /**
+     * Stores the choice as it stands for the theme last given to applyIcons, so that the
+     * launcher's engine takes it over that theme's own config.
+     */
+    public void saveConfig() {
+        stored().edit()
+                .putString("theme_icon_theme_name", themeName)
+                .putString("theme_icon_shape", shape)
+                .putFloat("theme_content_size_scale", contentSizeScale)
+                .putInt("icon_theme_match", shapeIndex)
+                .putInt("theme_icon_corner_value", cornerValue)
+                .putBoolean("theme_icon_corner_zoom", cornerZoom)
+                .putInt("shape_stroke_color", strokeColor)
+                .putBoolean("shape_stroke_color_auto_fit", strokeAutoFit)
+                .putBoolean("icon_shape_adapter_all_fpp", autoShape)
+                .apply();
+    }
+
+    /** Forgets the stored choice and goes back to the theme's own shape and scale. */
+    public void resetConfig() {
+        SharedPreferences.Editor editor = stored().edit();
+        for (String key : STORED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        shape = themeShape;
+        contentSizeScale = themeScale;
+        themeBean = null;
+        shapeIndex = 0;
+        cornerValue = Color.WHITE;
+        cornerZoom = false;
+        strokeColor = 0;
+        strokeAutoFit = true;
+        autoShape = false;
+    }
+
+    /**
      * Takes the shape and scale of the downloaded theme of that name; the launcher's engine then
-     * takes the choice stored from the theme's preview.
+     * takes the choice stored from that theme's preview, or one stored without a theme's name.
      */
     public void applyIcons(Context context, String themeName) {
-        File config = new File(ThemeStorage.THEME_PATH + themeName.trim(), "icon_config.json");
+        this.themeName = themeName.trim();
+        File config = new File(ThemeStorage.THEME_PATH + this.themeName, "icon_config.json");
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
-            shape = json.optString("shape", "none");
-            contentSizeScale = (float) json.optDouble("scale", 1);
+            themeShape = json.optString("shape", "none");
+            themeScale = (float) json.optDouble("scale", 1);
         } catch (IOException | JSONException e) {
-            shape = "none";
-            contentSizeScale = 1f;
-        }
-        if (!preview && stored().contains("theme_icon_shape")) {
+            themeShape = "none";
+            themeScale = 1f;
+        }
+        shape = themeShape;
+        contentSizeScale = themeScale;
+        if (!preview && hasStoredChoice(this.themeName)) {
             loadConfig();
         }
     }
@@ -112,11 +172,13 @@
 
     /** A shape of the list; null goes back to the theme's own shape. */
     public void setShape(IconShapeConfig config) {
-        shape = config == null ? "none" : config.shape;
-        if (config != null) {
-            themeBean = null;
-            shapeIndex = 0;
-        }
+        if (config == null) {
+            shape = themeShape;
+            return;
+        }
+        shape = config.shape;
+        themeBean = null;
+        shapeIndex = 0;
     }
 
     public void setThemeBean(MatchBean bean) {
@@ -202,6 +264,16 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /** Whether a choice is stored for that theme; one stored without a theme's name fits any. */
+    private boolean hasStoredChoice(String name) {
+        SharedPreferences stored = stored();
+        if (!stored.contains("theme_icon_shape")) {
+            return false;
+        }
+        String storedTheme = stored.getString("theme_icon_theme_name", null);
+        return storedTheme == null || storedTheme.isEmpty() || storedTheme.equals(name);
+    }
+
     /** A theme's shape name as IconShapeConfig knows it. */
     private static String shapeKey(String shape) {
         switch (shape) {
